The message center gives no diagnostic trace of its loading cycle. When the device is offline, the loading view keeps spinning forever, no request is sent, and nothing is recorded anywhere. A reload asked for by another screen is just as silent, including the case where it starts a second fetch right after the first. So is the reply, whether it holds items, an empty list or null. This makes a stuck or flickering screen hard to explain from a log. The screen should log why each fetch starts or is skipped, overlapping fetches, and what each reply held and how long it took. Visible behaviour must stay the same.

The activity has a simple loading cycle. `initViews` makes `loadingLayout` visible, and `loadMessages` starts a `RecordsRefreshTask` only when `NetworkUtils.isNetworkAvailable()` is true. `onMessages` hides the loading view and shows either the list or `emptyLayout`. `onResume` looks at the static `needsReload` flag, which several other screens set to true, and when it is set it shows the loading view again and refetches. None of these steps leaves a trace, so a report like "the message screen spins forever" can't be explained from a device log.

The clearest gap is the offline branch. The comment in `loadMessages` says so itself: there is no else branch, and when offline the loading view keeps showing and no message is given. Suppose the activity opens with the network down. `loadingLayout` is visible, `isNetworkAvailable()` returns false, nothing runs, and the screen stays in its loading state with no sign of why. The user-facing behaviour is a separate question and I am not changing it here. I only want the skip to be recorded, with a warning that names the reason and says the loading view stays up.

The second gap is the double fetch that the `onResume` comment describes. The flag is static and outlives the activity, and MyAssetsActivity sets it each time it opens. So it can already be true when `onCreate` runs. In that case `onCreate` starts one task and the first `onResume` immediately starts another. Two replies then arrive, and each one hides the loading view and rebinds the adapter. This is harmless but wasteful, and it is exactly the kind of thing that looks like flicker in a bug report. I want it to be visible in the log, not fixed silently. Suppressing the second fetch would change when data is refreshed, and that is outside this task.

For that I need a little bookkeeping in the instance. I'll keep a count of fetches started but not yet answered, a sequence number for each fetch, and the start time of the most recent one, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes don't distort it. The count goes up when a task is executed and down when `onMessages` runs. If it is already above zero when a new fetch starts, I log a warning naming how many earlier requests are outstanding. Otherwise the start is a debug line.

To tell the two starting points apart, `loadMessages` takes a reason string. `onCreate` passes "onCreate" and the reload path in `onResume` passes "needsReload". The method is private, so no other class depends on its signature. The callers elsewhere in the program only write `MessageCenterActivity.needsReload = true`, which is untouched. The back and setting listeners receive the activity instance, and nothing they use changes.

Counting replies depends on `RecordsRefreshTask` calling `onMessages` once per execution, which is probably how it behaves. It may not call back at all on some failure paths. In that case the count simply stays elevated, and the next fetch logs a warning about an outstanding request. That is useful information in itself, so I don't try to reconcile it. If `onMessages` arrives while the count is already zero, I log a warning instead of letting the count go negative, because such a reply wasn't started through this path.

In `onMessages` I log what the reply held and the elapsed time, distinguishing a null list from an empty one. The current code treats both the same in the `list == null || list.size() == 0` check, and the view logic stays that way. For a diagnosis, though, "the task returned null" and "the server said no messages" point in very different directions. A non-empty reply logs its item count. Every reply line also carries the remaining pending count, so an overlap can be traced to completion.

Here are two concrete cases. Take a fresh open with the network up and `needsReload` false. Today the only observable effect is the task running, followed by the layout switching. With the new lines, `onCreate` logs `restored=false, needsReload=false`. `loadMessages("onCreate")` logs request #1 with nothing pending. `onResume` logs `needsReload=false, pendingRequests=1`. Say a reply of 3 items arrives 420 ms later: it logs "3 item(s) after 420 ms (pendingRequests=0)". Now take `needsReload` already true and the network down. Today the screen just sits in the loading state. Now `onCreate` logs the flag as true, `loadMessages("onCreate")` warns that the network is unavailable and no request was sent, and `onResume` does the same for "needsReload". After that, the flag is cleared exactly as before.

One limitation is that the elapsed time is measured from the most recent start. When two fetches overlap, the first reply's duration is measured against the second start and so undercounts. I accept this because the overlap warning and the pending count already flag the situation, and timing each request exactly would mean threading the sequence number through the task, which I don't own here. For the same reason the reply line can't say which request it answers. The sequence number only tells the start lines apart.

`onDestroy` gets one more check: if the activity goes away with requests still pending, I log a warning. A late reply would then touch views of a destroyed activity, and that is worth knowing when reading a crash or leak report next to the log.

The logging uses `android.util.Log`, which is part of the platform the file is written against, with a tag equal to the class name. That matches the page name the file already passes to `MobclickAgent.onPageStart`, so the lines sit together in a filtered log. The comment in `loadMessages` about the missing else branch becomes false once the branch exists, so I rewrite it. It now says that offline still sends nothing and keeps the loading view, and that only a warning is logged. Nothing about visibility, the adapter, the flag handling or the analytics calls changes.

A test should pin down three things. With the network unavailable, the loading view stays visible and no task is created. With `needsReload` true before creation, two tasks are started and the pending count reaches two before any reply. After a null reply and after an empty reply, the list is gone and the empty view is visible, exactly as today, while the pending count drops back by one per reply.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,13 +38,22 @@
      */
     public static boolean needsReload;
 
+    private static final String TAG = "MessageCenterActivity";
+    /** Number of fetches started by this instance that have not delivered a reply yet. */
+    private int pendingRequests;
+    /** Sequence number of the most recent fetch, so start lines in the log can be told apart. */
+    private int requestSequence;
+    /** Uptime at which the most recent fetch was started, used to log how long replies take. */
+    private long lastRequestStartMs;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         YDLApplication.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", needsReload=" + needsReload);
         initViews();
-        loadMessages();
+        loadMessages("onCreate");
     }
 
     private void initViews() {
@@ -63,11 +74,23 @@
         messageListView.setAdapter(messageAdapter);
     }
 
-    private void loadMessages() {
-        // There is no else branch: when offline, the loading view keeps showing and no message is
-        // given.
+    private void loadMessages(String reason) {
+        // When offline no request is sent: the loading view keeps showing and the user is given no
+        // message. Only a warning is logged so the stuck state can be traced.
         if (NetworkUtils.isNetworkAvailable()) {
+            requestSequence++;
+            pendingRequests++;
+            lastRequestStartMs = SystemClock.elapsedRealtime();
+            if (pendingRequests > 1) {
+                Log.w(TAG, "loadMessages(" + reason + "): starting request #" + requestSequence
+                        + " while " + (pendingRequests - 1) + " earlier request(s) have not replied yet");
+            } else {
+                Log.d(TAG, "loadMessages(" + reason + "): starting request #" + requestSequence);
+            }
             new RecordsRefreshTask(this).execute();
+        } else {
+            Log.w(TAG, "loadMessages(" + reason + "): network unavailable, no request sent;"
+                    + " loading view stays visible");
         }
     }
 
@@ -80,11 +103,12 @@
 
         StatService.onResume(this);
 
+        Log.d(TAG, "onResume: needsReload=" + needsReload + ", pendingRequests=" + pendingRequests);
         // If the flag was already set before onCreate, the first resume starts a second fetch
-        // right after the one onCreate began.
+        // right after the one onCreate began; loadMessages logs that overlap as a warning.
         if(needsReload) {
             loadingLayout.setVisibility(View.VISIBLE);
-            loadMessages();
+            loadMessages("needsReload");
             needsReload = false;
         }
     }
@@ -100,16 +124,27 @@
 
     @Override
     public void onMessages(ArrayList list) {
+        // Measured from the most recent start, so it undercounts when fetches overlap.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartMs;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "onMessages: reply arrived with no request pending");
+        }
         // The loading view is hidden on every reply, whether or not it holds items.
         loadingLayout.setVisibility(View.GONE);
         // An empty or null list hides the list and shows the empty view. A later reload with
         // items shows the list again.
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "onMessages: " + (list == null ? "null list" : "empty list") + " after "
+                    + elapsedMs + " ms, showing empty view (pendingRequests=" + pendingRequests + ")");
             messageListView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
+        Log.i(TAG, "onMessages: " + list.size() + " item(s) after " + elapsedMs
+                + " ms (pendingRequests=" + pendingRequests + ")");
         messageListView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         messageAdapter.setItems(list);
@@ -119,6 +154,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "onDestroy: " + pendingRequests + " request(s) still pending");
+        }
         YDLApplication.getInstance().removeActivity(this);
     }
 
